The small dashboard gauge always draws all 32 ticks in the same colour, so it cannot show a value. Screens that use it as a compact gauge have no way to mark how far along the arc a reading is. Callers need to set a progress fraction between 0 and 1 and a highlight colour. The ticks from the start of the arc up to that fraction should then be drawn in the highlight colour, and the rest in the current tick colour. With the defaults, the view should look exactly as it does today. Out-of-range and NaN values should be handled safely.

The view draws one tick at the 150-degree start point. It then rotates the canvas about (mCenterX, mCenterY) mSection times, in steps of 240 / 31 degrees, and redraws the same line after each step, which gives 32 ticks. Before any tick is drawn, the colour is set once from R.color.color_ADFFDF, so every tick is identical. The header comment says plainly that there is no progress state. For a widget named after a dashboard, that leaves out the obvious thing callers want: a way to show a reading along the arc.

I want to keep the shape of the feature small. I'll store a progress fraction in the range 0 to 1 and a highlight colour. In onDraw, the first N ticks get the highlight colour and the others get the existing colour. N is the progress times the tick count, rounded. I prefer a fraction over a value plus a maximum, because the view has no scale labels and no notion of units. Callers can divide by their own maximum. A fraction also keeps the arithmetic tied to the tick count and nothing else.

The drawing loop is where the real change happens. Today the unrotated first tick is drawn outside the loop, and then the loop rotates and draws mSection more times. To pick a colour per tick, I need one index that covers all 32 ticks. So I'm folding the first draw into the loop. It runs i from 0 through mSection inclusive, rotates only when i is greater than 0, and sets the paint colour before each drawLine. The geometry stays the same: the same start and end points, the same pivot, the same step angle and the same number of rotations. The canvas is saved before the loop and restored after it, as before.

The alternative the code suggests is to split the ring into two passes: draw the lit ticks, then keep rotating and draw the rest after switching colour once. That saves a few setColor calls but needs two loops that share the rotation state. The single loop with a conditional colour is easier to read, and setColor on a Paint is cheap. I'll keep the base colour as a local looked up through ContextCompat once per frame, as the current code already does, rather than caching it in a field. This leaves the resource lookup behaviour alone.

The tick count used for the lit calculation must be mSection + 1, not mSection. mSection is the number of rotation steps, and the javadoc on it says so. Using mSection would mean a full progress of 1.0 lights only 31 of 32 ticks. With mSection + 1, a progress of 1.0 gives Math.round(32.0f) = 32, and the loop's i < litTicks test lights every index from 0 to 31.

Two examples show the difference. With a progress of 0.5, the current code draws 32 ticks in the base colour. The new code computes Math.round(0.5f * 32) = 16, so ticks 0 through 15 use the highlight colour. Those are the ones from the 150-degree start up to the step just before 120 degrees of sweep, and ticks 16 through 31 stay in the base colour. With a progress of 0.01, the product is 0.32, which rounds to 0, so nothing is lit. That matches the idea that a tick is lit once the value has covered at least half of its slot.

The defaults must keep today's look. Progress starts at 0, so litTicks is 0 and every tick takes the base colour from color_ADFFDF, exactly as now. The highlight colour needs some default so that setting only the progress shows something. I'll use Color.WHITE from android.graphics, which needs a new import next to Canvas and Paint. It is a platform constant, so it adds no resource dependency. Callers with a theme can override it through the colour setter.

For input handling, the progress setter clamps to the range 0 to 1. NaN is the trap here: Math.max and Math.min return NaN when one argument is NaN, and Math.round of NaN is 0. NaN would therefore light nothing anyway, but I'd rather the stored value and the getter report 0 than NaN. So the setter maps NaN to 0 explicitly before clamping. Negative values become 0 and values above 1 become 1. The setter only calls invalidate when the stored value actually changes, so animating callers that push the same value don't force redundant draws. The colour setter follows the same rule.

I'm also adding getters for both values, so that code animating from the current reading can read it back. The view doesn't save the progress across configuration changes. That matches the rest of the class, which keeps no saved state, and callers that own the value will probably set it again when they rebind.

Some things stay as they are. After the loop, the paint is still switched to round caps, fill style and a null shader. The comment there says style, cap, width and colour are set again at the top of onDraw. That stays true, because the stroke setup at the top is unchanged and the colour is now set inside the loop before every drawLine. onMeasure, the radius and pivot computation, and dp2px are untouched, so the layout and tick positions stay the same.

The header comment currently states that the view has no progress state. That becomes false, so I'll rewrite it to say that ticks up to the progress fraction use the highlight colour and the rest use the base colour. I'll also keep the note that the first tick is computed once and repeated by rotation. The inline comment about the last tick landing at 30 degrees stays accurate, because the step angle and step count are unchanged. I'll move it with the step computation.

A test should pin down the lit count at the boundaries: 0 lights nothing, 1 lights all 32, 0.5 lights 16, and values just under and over a half-tick boundary round as expected, for example 0.015 gives 0 and 0.016 gives 1. It should also check that negative, greater-than-one and NaN inputs read back as 0, 1 and 0. Asserting on tick colours directly would need a recording canvas. A simpler check is that getProgress returns the clamped value and that repeated calls with the same value don't invalidate.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed ring of 32 short tick marks in one colour across a 240-degree arc, with no
- * progress state. onMeasure sets equal horizontal padding, the radius and the rotation pivot.
- * onDraw computes one tick at the 150-degree start point and repeats it by rotating the canvas
- * about that pivot.
+ * Draws a fixed ring of 32 short tick marks across a 240-degree arc. Ticks from the start of the
+ * arc up to the progress fraction (0 to 1) use the progress colour, the rest use the base tick
+ * colour; with the default progress of 0 every tick uses the base colour. onMeasure sets equal
+ * horizontal padding, the radius and the rotation pivot. onDraw computes one tick at the
+ * 150-degree start point and repeats it by rotating the canvas about that pivot.
  */
 package com.talmetor.jky.view.exam;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,6 +33,14 @@
      * Thirty-one rotation steps after the unrotated first tick give 32 ticks.
      */
     private int mSection = 31;
+    /**
+     * Fraction of the arc, from 0 to 1, whose ticks are drawn in the progress colour.
+     */
+    private float mProgress = 0f;
+    /**
+     * Colour of the ticks covered by the progress fraction.
+     */
+    private int mProgressColor;
 
     public DashboardViewSmall(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
+        //progress color
+        mProgressColor = Color.WHITE;
     }
 
     @Override
@@ -78,7 +90,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ADFFDF));
+        int baseColor = ContextCompat.getColor(getContext(), R.color.color_ADFFDF);
+        // There are mSection + 1 ticks, so a progress of 1 lights all of them.
+        int litTicks = Math.round(mProgress * (mSection + 1));
 
         // mStartAngle - 180 = -30 gives cos about 0.866 and sin -0.5, which places the tick at the
         // 150-degree point, lower left of the centre.
@@ -92,12 +106,15 @@
         float y0 = (float) (mPadding + mStrokeWidth + mRadius - (mRadius - mLength1) * startY);
 
         canvas.save();
-        canvas.drawLine(x, y, x0, y0, mPaint);
         // 240 / 31 is about 7.74 degrees per step, so the last tick lands at 30 degrees, lower
         // right.
         float sweepAngle = mSweepAngle * 1.0f / mSection;
-        for (int i = 0; i < mSection; i++) {
-            canvas.rotate(sweepAngle, mCenterX, mCenterY);
+        // Tick 0 is drawn unrotated; each following tick rotates one more step about the pivot.
+        for (int i = 0; i <= mSection; i++) {
+            if (i > 0) {
+                canvas.rotate(sweepAngle, mCenterX, mCenterY);
+            }
+            mPaint.setColor(i < litTicks ? mProgressColor : baseColor);
             canvas.drawLine(x, y, x0, y0, mPaint);
         }
         // Restoring discards the accumulated rotations before the paint changes below.
@@ -111,6 +128,39 @@
 
     }
 
+    /**
+     * Sets the fraction of the arc drawn in the progress colour. Values below 0 and NaN become 0,
+     * values above 1 become 1.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != mProgress) {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the colour of the ticks covered by the progress fraction.
+     */
+    public void setProgressColor(int color) {
+        if (color != mProgressColor) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
     private int dp2px(int dpVal) {
         // Converts using the system display metrics, and the cast truncates the pixel value toward
         // zero.
